The three branches of PlayerStateUpdater.emit each repeat the same read, copy, and compareAndSet retry loop, with only the copy step differing. The copies have drifted. The position branch reads the state flow twice per attempt: it keeps one snapshot for compareAndSet and builds the new state from another, and its `oldPos` variable is never used.

I want one retry loop shared by all event kinds, with each kind's state change written on its own. Every new state should be built from the same snapshot that compareAndSet checks. The results for kinds 0, 1 and 2 should stay exactly as they are.

Today `emit` switches on the byte given at construction. Each case contains its own `while (true)` loop. The loop reads `stateFlow.getValue()`, casts it to PlayerUiState, calls `PlayerUiState.copy` with a branch-specific set of arguments and mask, and tries `compareAndSet` against the value it read. The loop skeleton is written out three times with different variable names: `flow`/`stalePacked`, `posFlow`/`stalePos`, `bufFlow`/`staleBuf`. Only the middle of each loop actually differs.

The drift shows in the position branch. It reads `posFlow.getValue()` into `stalePos` and casts that into `oldPos`, which nothing uses. It then reads `posFlow.getValue()` a second time into `localOld`. The copy is built from `localOld`, but `compareAndSet` compares against `stalePos`.

At worst this only costs a wasted retry. If a writer slips in between the two reads, the copy is built from the newer state and the compare against the older one fails, so the loop goes round again. Still, the copy and the compare should obviously use one snapshot. Having two reads makes the loop harder to reason about than the other two branches.

I want a single private helper that owns the retry loop. It reads the flow once, hands that PlayerUiState to a change function, and tries `compareAndSet` with the very object it read, returning on success. Each branch then casts its event as it does today and calls the helper with a lambda. The lambda delegates to a small method that only builds the new state: one for the track Pair, one for the position update, and one for the TimeSpan.

Those three builders hold exactly the `PlayerUiState.copy` calls that exist now. The masks 262143, 1040383 and 1032191 and every positional argument are unchanged. The builders take the snapshot as a parameter instead of reading the flow themselves, so the position case can no longer reach for a second value.

For the change function I use `java.util.function.UnaryOperator<PlayerUiState>` from the standard library, which needs one new import. I considered keeping the loops inline and just deleting the extra read in case 1. That would fix the symptom but leave three copies of the same concurrency code for the next kind to copy again.

I also considered a Kotlin-style update extension. The file only uses MutableStateFlow through `getValue` and `compareAndSet`, so a plain Java helper that calls exactly those two methods adds no new dependency. The helper reads `this.viewModel.stateFlow` once per emit, just as each branch does today.

Nothing a caller sees should change. The service creates collectors with 0, 1 and 2, and all three keep their behaviour. 0 still needs a Pair of Integer and String. 1 still needs a PositionUpdate. Anything else, including 2, still treats the event as a TimeSpan. `emit` still never suspends and still returns `Unit.INSTANCE`.

The casts of `p1` still happen before any retry, so a wrong event type throws the same ClassCastException at the same point. The casts of `mediaSource.elements` to PlayerHolder and of its `stateHolder` to PlayerStateHolder now run inside the position builder. They still run on every attempt, as they do now, and their failure still escapes from `emit`. I move the comments about truncation, the casts and the zero-duration guard into the position builder beside the code they describe. I also adjust the file header so it says that one shared loop does the retrying.

Take a worked example for kind 1: positionMs 90500, bufferedMs 180000 and a duration of 360.7. Today this gives posSec 90, durSec 360, bufFrac 0.5 and posFrac 0.25, all wrapped in a TimeProgress and copied into the state. The new code performs the same arithmetic on the same values and produces the same TimeProgress. The only difference is that the copy is based on the same snapshot that is passed to `compareAndSet`.

A duration of zero or less still gives both fractions 0.0f because the `durSec > 0L` guards move unchanged. For kind 2, a TimeSpan whose value is 5000 still produces `ScaledPosition.copy(current, 0.0f, 5000, 1)` from the snapshot's `playback`.

The lambdas capture `packed`, `posUpdate` and `buf`. These are locals assigned once, so they are effectively final. The lambda parameter name does not collide with anything left in the switch, because the old per-loop locals go away with the loops.

Retrying means a builder may run more than once for a single event. That was already true of the inline loops, and the builders have no side effects beyond reading `mediaSource`, so repeated runs are harmless.

A test should pin down that each of the three kinds produces the same PlayerUiState as before for a fixed starting state. It should also check that when another writer replaces the state between the read and the compare, the final state is built on top of that writer's value rather than overwriting it. That can be done with a flow whose first `compareAndSet` fails after swapping in a different state.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that folds one kind of player event into PlaybackController.stateFlow; the byte
- * given at construction chooses the kind. Each branch reads the current PlayerUiState, builds a
- * changed copy, and retries with compareAndSet until no other writer has replaced the state in
- * between. emit never suspends and always returns Unit.
+ * given at construction chooses the kind. Each branch builds a changed copy of the current
+ * PlayerUiState, and one shared loop retries with compareAndSet until no other writer has replaced
+ * the state in between. emit never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.function.UnaryOperator;
 // Collects player events into the controller's UI state, one branch per event source.
 public final class PlayerStateUpdater implements FlowCollector {
     public final byte argument;
@@ -30,66 +32,62 @@
                 // Argument 0 expects a Pair of an Integer and a String, both of which go into the
                 // copied state.
                 kotlin.Pair packed = (kotlin.Pair) p1;
-                MutableStateFlow flow = this.viewModel.stateFlow;
-                while (true) {
-                    Object stalePacked = flow.getValue();
-                    PlayerUiState old = (PlayerUiState) stalePacked;
-                    PlayerUiState updated = PlayerUiState.copy(old, null, null, null, null, 0.0, null, null, null, null, null, null, (Integer) packed.getFirst(), (String) packed.getSecond(), 262143);
-                    boolean ok = flow.compareAndSet(stalePacked, updated);
-                    if (ok) {
-                        break;
-                    }
-                }
+                updateState(old -> applyTrackInfo(old, packed));
                 break;
             case 1:
                 PositionUpdate posUpdate = (PositionUpdate) p1;
-                MutableStateFlow posFlow = this.viewModel.stateFlow;
-                while (true) {
-                    Object stalePos = posFlow.getValue();
-                    PlayerUiState oldPos = (PlayerUiState) stalePos;
-                    MediaSourceStore ch = this.viewModel.mediaSource;
-                    PlayerUiState localOld = (PlayerUiState) posFlow.getValue();
-                    PlayerHolder ph = (PlayerHolder) ch.elements;
-                    // Position, buffer and duration are truncated to whole seconds: positionMs
-                    // 90500 with duration 360.7 gives posSec 90, durSec 360 and posFrac 0.25, and
-                    // bufferedMs 180000 gives bufFrac 0.5.
-                    long posSec = posUpdate.positionMs / 1000L;
-                    // mediaSource.elements must be a PlayerHolder whose stateHolder is a
-                    // PlayerStateHolder, or these casts throw ClassCastException.
-                    long durSec = (long) ((PlayerStateHolder) ph.stateHolder).getDuration();
-                    long bufSec = posUpdate.bufferedMs / 1000L;
-                    // A duration of zero or less sets both fractions to 0 instead of dividing by
-                    // it.
-                    float bufFrac = durSec > 0L ? (float) bufSec / durSec : 0.0f;
-                    float posFrac = durSec > 0L ? (float) posSec / durSec : 0.0f;
-                    TimeProgress prog = new TimeProgress(posSec, durSec, bufFrac, posFrac);
-                    PlayerUiState updated = PlayerUiState.copy(localOld, null, null, null, null, 0.0, null, null, prog, null, null, null, 0, null, 1040383);
-                    boolean ok = posFlow.compareAndSet(stalePos, updated);
-                    if (ok) {
-                        break;
-                    }
-                }
+                updateState(old -> applyPosition(old, posUpdate));
                 break;
             default:
                 // Any argument other than 0 or 1 treats the event as a TimeSpan and passes its
                 // value, along with the current playback position, to ScaledPosition.copy.
                 TimeSpan buf = (TimeSpan) p1;
-                MutableStateFlow bufFlow = this.viewModel.stateFlow;
-                while (true) {
-                    Object staleBuf = bufFlow.getValue();
-                    PlayerUiState oldBuf = (PlayerUiState) staleBuf;
-                    long bufPos = buf.value;
-                    ScaledPosition current = oldBuf.playback;
-                    float zero = 0.0f;
-                    ScaledPosition sp = ScaledPosition.copy(current, zero, bufPos, 1);
-                    PlayerUiState updated = PlayerUiState.copy(oldBuf, null, null, null, null, 0.0, null, null, null, sp, null, null, 0, null, 1032191);
-                    boolean ok = bufFlow.compareAndSet(staleBuf, updated);
-                    if (ok) {
-                        break;
-                    }
-                }
+                updateState(old -> applyBuffer(old, buf));
                 break;
         }
         return u;
     }
+
+    // Reads the current PlayerUiState once, applies the change to that same snapshot, and retries
+    // with compareAndSet until no other writer has replaced the state in between.
+    private void updateState(UnaryOperator<PlayerUiState> change) {
+        MutableStateFlow flow = this.viewModel.stateFlow;
+        while (true) {
+            Object stale = flow.getValue();
+            PlayerUiState updated = change.apply((PlayerUiState) stale);
+            if (flow.compareAndSet(stale, updated)) {
+                return;
+            }
+        }
+    }
+
+    private static PlayerUiState applyTrackInfo(PlayerUiState old, kotlin.Pair packed) {
+        return PlayerUiState.copy(old, null, null, null, null, 0.0, null, null, null, null, null, null, (Integer) packed.getFirst(), (String) packed.getSecond(), 262143);
+    }
+
+    private PlayerUiState applyPosition(PlayerUiState old, PositionUpdate posUpdate) {
+        MediaSourceStore ch = this.viewModel.mediaSource;
+        PlayerHolder ph = (PlayerHolder) ch.elements;
+        // Position, buffer and duration are truncated to whole seconds: positionMs 90500 with
+        // duration 360.7 gives posSec 90, durSec 360 and posFrac 0.25, and bufferedMs 180000 gives
+        // bufFrac 0.5.
+        long posSec = posUpdate.positionMs / 1000L;
+        // mediaSource.elements must be a PlayerHolder whose stateHolder is a PlayerStateHolder, or
+        // these casts throw ClassCastException.
+        long durSec = (long) ((PlayerStateHolder) ph.stateHolder).getDuration();
+        long bufSec = posUpdate.bufferedMs / 1000L;
+        // A duration of zero or less sets both fractions to 0 instead of dividing by it.
+        float bufFrac = durSec > 0L ? (float) bufSec / durSec : 0.0f;
+        float posFrac = durSec > 0L ? (float) posSec / durSec : 0.0f;
+        TimeProgress prog = new TimeProgress(posSec, durSec, bufFrac, posFrac);
+        return PlayerUiState.copy(old, null, null, null, null, 0.0, null, null, prog, null, null, null, 0, null, 1040383);
+    }
+
+    private static PlayerUiState applyBuffer(PlayerUiState old, TimeSpan buf) {
+        long bufPos = buf.value;
+        ScaledPosition current = old.playback;
+        float zero = 0.0f;
+        ScaledPosition sp = ScaledPosition.copy(current, zero, bufPos, 1);
+        return PlayerUiState.copy(old, null, null, null, null, 0.0, null, null, null, sp, null, null, 0, null, 1032191);
+    }
 }
